A tip's message and image can only be learned by calling applyForTleTip with six real views. That makes the choice hard to check in a plain unit test and impossible to reuse where no layout exists. The function also decides the hint subtype twice, and it looks up the image only after most views are already written. Make the message and image for a hint available without any views, and have both settled before the first view changes. What each hint shows on screen, and the IllegalArgumentException for an unknown subtype, must stay the same.

applyForTleTip does two different jobs in one body. It decides which string and which drawable belong to the hint, and it writes those values, together with some fixed resources, into six views. The decision depends only on the receiver, because neither lookup reads a view. Even so, the only way to obtain the result is to supply a container, a tail, an image, a message, a button and a background. I want the decision to be usable by itself.

The cause is how the body is laid out. messageStringRes is a local value computed at the top, imageResId is a local value computed near the bottom, and the view writes sit between them. Neither value leaves the function. A test that wants to know which image a hint gets therefore has to observe a call on an ImageView, although the answer is just an integer that comes from a when expression.

The same layout forces the subtype check to appear twice. Both lookups start with when (this), both separate TleBubbleHint from BubbleHint2, and both end with the same IllegalArgumentException. A comment near the end even explains that the second throw cannot be reached, because an unknown subtype has already failed in the message lookup. A new hint subtype would need a branch in both places. If the second one were forgotten, the call would throw after the message, container, tail, button and background had already been written.

I therefore dispatch on the subtype once and let each branch produce the message and the image together. The result needs a small holder with two Int properties, which I call TleTipContent. An extension on BubbleHint, resolveTleTipContent, builds it. applyForTleTip calls that function first and then only writes views. The holder has named properties because a Pair of two Ints would let somebody swap the string and the drawable without any complaint from the compiler.

One alternative is to move the image lookup above the view writes and change nothing else. That would settle both values early, but it would leave two subtype checks and would still hide the result inside a function that needs views. Another is to extract one function for the message and another for the image. That makes the values reachable, yet each function would again need its own dispatch and its own throw. Returning both values from one dispatch solves both problems.

I also consider a single when over tleType that returns a complete pair for every type. It would put each event on one line, but every message branch would have to be rewritten, and most of them would repeat the stub drawable. The image lookup has its own else branch precisely because few types have a dedicated picture. Keeping a message lookup and an image lookup side by side within the TleBubbleHint branch preserves that compact default, and the existing type-to-resource lines can stay as they are.

For BubbleHint2 the present message lookup switches on hintId, but its core_farm branch and its else branch both give R.string.tiles_bubble_title_cross_farmjam. The switch suggests a distinction that does not exist, so I assign the string directly. The image really does depend on hintId: core_farm gives R.drawable.farm_tip_image and anything else gives R.drawable.stub. That lookup stays, and the comment about the stub moves next to it.

Take a TleBubbleHint whose tleType is TleType.S. Today the first lookup gives R.string.tiles_mini_tle_announcement_popup, five views are written, and only then does the second lookup give R.drawable.sweets_tip_image. With the new structure, resolveTleTipContent returns a TleTipContent that holds exactly those two resources, and the writes follow. The message view and the image view receive the same values as before, and a caller without views can now read them too.

Take a BubbleHint2 whose hintId is core_farm. Today it gets the cross_farmjam title and R.drawable.farm_tip_image, and the new branch returns the same two values. With any other hintId, both versions give the same title with R.drawable.stub. A hint that is neither TleBubbleHint nor BubbleHint2 reaches the single remaining else branch and throws IllegalArgumentException with the text "Unknown tipInfo class" followed by the class name, as it does now.

The timing of the failure matters as much as its type. Today an unknown subtype throws from the message lookup, before any view is touched, and that guarantee has to survive. It does, because resolving the content is the first statement of applyForTleTip. It also becomes stronger, since no lookup remains between the view writes. The writes themselves keep their present order: message, container, tail, button, background and finally image.

For visibility I choose internal for both the holder and the resolver. The purpose is to let other code in the module and its unit tests ask for the content, so private would defeat it, while public would promise more than anyone needs. applyForTleTip keeps its name, receiver, parameters and return type, so existing callers compile unchanged. It uses the internal function only in its body, so no internal type leaks into its public signature.

Several comments have to follow the code. The introduction at the top says that the message is resolved before any view is written, and it should now say this of both values and mention that no views are required. The remark about later view writes being the same for all hint types, and the one about the repeated subtype check, lose their subject and go. The explanation of which TLE types share a message belongs beside the message lookup, and the note on the eight dedicated images belongs beside the image lookup.

A test should pin down the resolver directly. I would check both properties for TleType.S, for a type without its own branches, which should give the earth-day advent string and the stub, and for BubbleHint2 with core_farm and with another hintId. An unsupported BubbleHint subtype should throw IllegalArgumentException. One further test with mocked views could confirm that nothing is written in that case. Whether BubbleHint can be subclassed from a test still has to be checked, since that depends on how it is declared.

@@ -2,8 +2,9 @@
  * Fills a tip bubble's views from the hint it is called on: a message and an image are chosen per
  * hint subtype, while the white dialog background, tail image, button label and old_lace backdrop
  * are the same for every hint. TleBubbleHint chooses by its tleType and BubbleHint2 by its hintId,
- * and any other BubbleHint subtype throws IllegalArgumentException. The message is resolved before
- * any view is written, so an unknown subtype throws before anything on screen changes.
+ * and any other BubbleHint subtype throws IllegalArgumentException. Message and image are both
+ * resolved before any view is written, so an unknown subtype throws before anything on screen
+ * changes, and they can also be resolved without any views.
  */
 package app.collection.ui
 
@@ -24,9 +25,16 @@
 
 import tile.master.connect.matching.game.R
 
+/** The part of a tip that differs from hint to hint: a string resource and a drawable resource. */
+internal class TleTipContent(
+    val messageResId: Int,
+    val imageResId: Int,
+)
+
 /**
  * The caller passes the six views of one tip layout, and the receiver alone decides the content
- * that gets set on them.
+ * that gets set on them. That content comes from [resolveTleTipContent], which runs before the
+ * first view is written.
  */
 fun BubbleHint.applyForTleTip(
     container: View,
@@ -36,11 +44,27 @@
     button: Button,
     background: View,
 ) {
-    // Several TLE types share one message: S, T and Chemistry use the mini text, advent variants
-    // mostly reuse their base event's text, and unlisted types get the earth-day advent text. For
-    // BubbleHint2 both branches give the same string, so hintId does not change the message.
-    val messageStringRes = when (this) {
-        is TleBubbleHint -> when (tleType) {
+    val content = resolveTleTipContent()
+    message.setTextLite(content.messageResId)
+    container.setBackgroundResourceLite(R.drawable.bg_dialog_white)
+    tail.setImageResourceLite(R.drawable.tle_tip_tail)
+    button.setTextLite(R.string.tiles_bubble_button_cross_farmjam)
+    // Unlike the other setters, the colour setter takes a Context, and here it gets the background
+    // view's own.
+    background.setBackgroundColorLite(R.color.old_lace, background.context)
+    image.setImageResourceLite(content.imageResId)
+}
+
+/**
+ * Chooses the message and the image for this hint without touching any view. Throws
+ * IllegalArgumentException for a subtype other than TleBubbleHint and BubbleHint2.
+ */
+internal fun BubbleHint.resolveTleTipContent(): TleTipContent = when (this) {
+    is TleBubbleHint -> TleTipContent(
+        // Several TLE types share one message: S, T and Chemistry use the mini text, advent
+        // variants mostly reuse their base event's text, and unlisted types get the earth-day
+        // advent text.
+        messageResId = when (tleType) {
             TleType.S -> R.string.tiles_mini_tle_announcement_popup
             TleType.T -> R.string.tiles_mini_tle_announcement_popup
             TleType.Chemistry -> R.string.tiles_mini_tle_announcement_popup
@@ -80,28 +104,10 @@
             TleType.Fantasy -> R.string.tiles_fantasy_tle_announcement_popup
             TleType.Pets -> R.string.tiles_pets_tle_announcement_popup
             else -> R.string.tiles_earth_day_advent_tle_announcement_popup
-        }
-        is BubbleHint2 ->
-        when (hintId) {
-            "core_farm" -> R.string.tiles_bubble_title_cross_farmjam
-            else -> R.string.tiles_bubble_title_cross_farmjam
-        }
-        else -> throw IllegalArgumentException("Unknown tipInfo class ${this::class.java.name}")
-    }
-    // From here on, every view write is the same for all hint types, except for the image that is
-    // set at the end.
-    message.setTextLite(messageStringRes)
-    container.setBackgroundResourceLite(R.drawable.bg_dialog_white)
-    tail.setImageResourceLite(R.drawable.tle_tip_tail)
-    button.setTextLite(R.string.tiles_bubble_button_cross_farmjam)
-    // Unlike the other setters, the colour setter takes a Context, and here it gets the background
-    // view's own.
-    background.setBackgroundColorLite(R.color.old_lace, background.context)
-    // Only eight TLE types have a dedicated tip image; the rest get the stub drawable, as does any
-    // BubbleHint2 whose hintId is not core_farm. Lunar, C and both Patrick types use drawables
-    // whose names start with tmp.
-    val imageResId = when (this) {
-        is TleBubbleHint -> when (tleType) {
+        },
+        // Only eight TLE types have a dedicated tip image; the rest get the stub drawable. Lunar,
+        // C and both Patrick types use drawables whose names start with tmp.
+        imageResId = when (tleType) {
             TleType.S -> R.drawable.sweets_tip_image
             TleType.T -> R.drawable.magic_tip_image
             TleType.Chemistry -> R.drawable.chemistry_tip_image
@@ -111,14 +117,16 @@
             TleType.AdventPatrick -> R.drawable.tmp_advent_patrick_tip_image
             TleType.Patrick -> R.drawable.tmp_advent_patrick_tip_image
             else -> R.drawable.stub
-        }
-        is BubbleHint2 -> when (hintId) {
+        },
+    )
+    is BubbleHint2 -> TleTipContent(
+        // The message is the same for every hintId; only the image depends on it, and any hintId
+        // other than core_farm gets the stub drawable.
+        messageResId = R.string.tiles_bubble_title_cross_farmjam,
+        imageResId = when (hintId) {
             "core_farm" -> R.drawable.farm_tip_image
             else -> R.drawable.stub
-        }
-        else -> throw IllegalArgumentException("Unknown tipInfo class ${this::class.java.name}")
-    }
-    // The else branch above repeats the subtype check, but by this point an unknown subtype has
-    // already thrown in the message lookup.
-    image.setImageResourceLite(imageResId)
+        },
+    )
+    else -> throw IllegalArgumentException("Unknown tipInfo class ${this::class.java.name}")
 }
